The card's click action keeps using stale state objects. It is remembered across recompositions and rebuilt only when the scope, context, file or callback changes. If a caller recreates this content with new enabled, loading, page, selected or error state objects but the same four other values, the card keeps the old action. That action then reads and writes states the screen no longer observes, so clicks can silently do nothing visible. The action should be rebuilt whenever any value it captures changes, and the remembering logic should be easier to follow than the current inline block.

Today `invoke` opens a replace group and computes an invalidation flag from four comparisons only: `changedInstance(scope)`, `changedInstance(context)`, `changedInstance(file2)` and `changed(onAction)`. It then reads `rememberedValue()` and builds a new `CacheImageAction` only if that flag is set or the slot still holds `Composables.EMPTY`. The action is built from nine values, and the five `MutableState2` fields are among them. The comment in that block already says so: a change of state objects alone keeps the old action.

That is the weakness. `CacheImageAction` captures the state objects themselves, not their current values. If the parent recreates this lambda with a fresh `selectedState` or `errorState`, for example after a screen-level state holder is replaced, the remembered action still points at the old objects. A click would then update state nobody reads, and the new states would never see the result. The card's `disabled` flag is read from the current `enabledState` on every pass, so the card would look right while its action works on stale objects. That mismatch makes the bug hard to notice.

The direct fix is to make every captured value an invalidation key. For the states I use `composer1.changed(...)`, the same call this block already makes for `onAction`. The identity-based `changedInstance` stays where it is used now, for the scope, context and file. With nine keys the inline expression becomes long. It would also grow the block by accretion. So I am pulling the remembering into a private `rememberAction(Composer)` and the key comparison into a private `keysChanged(Composer)`. `invoke` then reads as: check skipping, compute `disabled`, open the group, get the action, close the group, draw the card. The group key `-1583587182` and the `end(false)` pairing stay in `invoke`, so the bracket that the existing comment warns about remains visibly balanced in one place.

I considered two alternatives. One keeps the inline block and appends five more `|` terms. That works, but it leaves a long local-variable chain that is hard to review, and nothing tells a later reader why the order and the non-short-circuit operator matter. The other drops remembering entirely and builds a new action on every recomposition. That would fix staleness but hand `filledCard` a new lambda each time, which defeats the reason the slot exists. The composer already supports keyed remembering, so widening the key set is the proportionate change.

One detail needs care. Each `changed` or `changedInstance` call records a slot in the composer. If I wrote the keys with `||`, the first changed key would skip the remaining comparisons. The next composition would then find a different number of recorded slots, and comparisons would be made against the wrong stored values. So `keysChanged` evaluates every key on every pass, joining them with `|` and `|=`, and a comment records why. The comparisons also stay ahead of `rememberedValue()`, as they are today, so the slot order inside the group is always the nine keys followed by the action.

An example. First composition: each comparison reports a change, and the slot is empty anyway, so an action over states A is built and stored. This is the same under the present and the new lines. Second composition with the same nine values: every comparison is false, the slot holds the action, and it is reused. This is also the same under both. Third composition where only `selectedState` is replaced by a new object B and the scope, context, file and callback are unchanged. Under the present lines the flag is false and the slot is not `EMPTY`, so the action over A is reused. Under the new lines `changed(selectedState)` is true, so a new `CacheImageAction` over B is built and stored.

The cost is five extra remembered comparisons per recomposition that does not skip. That is negligible next to drawing the card. It also changes the slot layout inside this replace group. That only matters within a single running composition and concerns no saved data or external contract. The public fields, the constructor and the `invoke` signature stay exactly as they are, so whatever creates this lambda keeps working unchanged.

The skipping branch at the top is untouched. When the low two flag bits are 2 and the composer allows skipping, `skipToGroupEnd()` still runs and none of the new code executes. That is correct, because a skipped pass keeps the earlier output, including the earlier remembered action.

Two comments need to change because they become false. The header comment says the action is rebuilt only when the scope, context, file or callback changes. It should say that any captured value triggers a rebuild. The inline comment about states being captured without being keys goes away with the inline block. Its replacement in `keysChanged` explains the evaluate-everything rule instead. I am also adjusting the class Javadoc so it does not imply the action is built once.

A test should compose this content with one set of states, recompose it with a new object for a single state, invoke the card's click, and assert that the new state object is the one that changes. A second case should recompose with identical values and assert that the same action instance is passed to the card both times. That pins down that remembering still works and that the wider keys do not force a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a card whose click action is a CacheImageAction created from the captured states,
  * callback, context, scope and file. invoke remembers that action in the composer so recomposition
- * reuses it, and rebuilds it only when the scope, context, file or callback changes. The negation
- * of enabledState is passed to the card as its third argument.
+ * reuses it, and rebuilds it whenever any captured value changes: the scope, context, file, callback
+ * or any of the five state objects. The negation of enabledState is passed to the card as its third
+ * argument.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Renders a card whose remembered action works on the captured states, context, scope and file.
+ * Renders a card whose remembered action works on the captured states, context, scope and file,
+ * and is rebuilt when any of them is replaced.
  */
 public final class CacheImageContent implements Function2 {
     public final CoroutineScope scope;
@@ -67,24 +69,41 @@
             // The replace group brackets the remembered slot and must be closed by the end(false)
             // call below, or the composer's group structure is left unbalanced.
             composer1.startReplaceGroup(-1583587182);
-            CoroutineScope scope = this.scope;
-            // Only these four values are invalidation keys; the five states are captured when the
-            // action is built, so a change of state objects alone keeps the old action.
-            boolean $invalid$iv = composer1.changedInstance(scope) | composer1.changedInstance(context);
-            File file2 = file;
-            boolean $invalid$iv2 = $invalid$iv | composer1.changedInstance(file2) | composer1.changed(onAction);
-            Object currentValue = composer1.rememberedValue();
-            if ($invalid$iv2 || currentValue == Composables.EMPTY) {
-                CacheImageAction action = new CacheImageAction(enabledState, loadingState, pageState, selectedState,
-                        errorState, onAction, context, scope, file2);
-                composer1.updateRememberedValue(action);
-                currentValue = action;
-            }
-            Function0 onClick = (Function0) currentValue;
+            Function0 onClick = rememberAction(composer1);
             composer1.end(false);
             ComposeSupport.filledCard(onClick, null, disabled, null, null, null, null, TrashComposables.iconCache,
                     composer1, 100663296, 250);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action, building a new one when a key has changed or the slot is empty.
+     */
+    private Function0 rememberAction(Composer composer1) {
+        boolean invalid = keysChanged(composer1);
+        Object currentValue = composer1.rememberedValue();
+        if (invalid || currentValue == Composables.EMPTY) {
+            CacheImageAction action = new CacheImageAction(enabledState, loadingState, pageState, selectedState,
+                    errorState, onAction, context, scope, file);
+            composer1.updateRememberedValue(action);
+            currentValue = action;
+        }
+        return (Function0) currentValue;
+    }
+
+    /**
+     * Reports whether any value captured by the action differs from the previous composition.
+     */
+    private boolean keysChanged(Composer composer1) {
+        // Every key is compared on each pass, joined with | rather than ||, so the composer records
+        // the same slots in the same order whether or not an earlier key changed. The comparisons
+        // run before rememberedValue so the action slot always follows the nine keys.
+        boolean invalid = composer1.changedInstance(scope) | composer1.changedInstance(context);
+        invalid |= composer1.changedInstance(file) | composer1.changed(onAction);
+        invalid |= composer1.changed(enabledState) | composer1.changed(loadingState);
+        invalid |= composer1.changed(pageState) | composer1.changed(selectedState);
+        invalid |= composer1.changed(errorState);
+        return invalid;
+    }
 }
